When someone refuses the storage permissions on the launch screen, the app sends them to its settings page. If they grant the permissions there and come back, nothing happens: the launch screen just sits there, and they have to close the app and start it again.

Coming back from settings with both storage permissions granted should carry on with the normal start, exactly as if they had been granted in the first place. Coming back without them should leave the screen as it is today, and a later return with the permissions granted should still work.

The launch sequence hangs entirely on the result of one permission request made in initView. When the result is granted, the screen waits its second and then routes on or shows the privacy dialog. When it is refused, the only thing that happens is mPermissions.openSettingDetail(). Nothing in that branch remembers that the user was sent away, and the request itself has already delivered its answer, so a grant made on the settings page never reaches this code.

The need is therefore a second entry into the same sequence, triggered by the return. The natural hook is onRestart, which Android calls when an activity that was fully stopped comes to the front again, as it normally is behind a settings page. I prefer it to onResume because onResume also runs on the very first start and right after the system permission prompt closes, where there is nothing to pick up. The price is that a return which only paused the activity, such as settings opened side by side in split screen, is not noticed; that seems acceptable for a launch screen.

A permission check alone is not enough as the condition. This activity can also be restarted for other reasons, such as the user switching to another app and back while the privacy dialog is up. With the permissions held, such a return would start the sequence a second time. So I keep a boolean, mSettingsOpened, which is set just before openSettingDetail() and cleared as soon as the start is picked up again. Only a return that follows a refusal counts, and it counts once.

For the continuation I reuse the existing request instead of writing a second path to the next screen. The body of initView becomes requestPermissionsAndContinue(), which initView calls and onRestart calls too. Asking again for permissions that are already held is what every later launch does anyway, so it should report granted without a prompt; the helper behind mPermissions is worth a quick check on that point. The gain is that the wait and the choice of screen stay in one place and cannot drift apart.

I could also call requestPermissionsAndContinue() on every return, granted or not. That would be worse: after a permanent refusal Android answers without a prompt, so the code would land in the else branch and push the user straight back to settings each time they return. Checking first with ContextCompat.checkSelfPermission avoids that loop. Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE have to be held, because those are the two the request names.

Take a user who refuses, switches storage on in settings and presses back. Today the activity comes forward and no code of the launch sequence runs. With the change, mSettingsOpened is true and both checks give PERMISSION_GRANTED, so the flag goes back to false and the request runs again, this time into the granted branch. Now take a user who presses back without changing anything. The first check gives PERMISSION_DENIED, the condition fails, and the screen stays as it does now. The flag is still true, so a second trip to settings that ends in a grant is picked up.

If the system destroys the activity while settings is open, the flag is lost with it, but that does no harm: the new instance goes through initView and asks from the beginning. So there is no reason to save the flag in the instance state. The header comment describes the refusal as ending at openSettingDetail, and it needs a sentence about the return so that it still tells the whole story.

A test should pin down three things. After a refusal followed by a grant and a restart, the next screen or the privacy dialog appears. After a refusal and a restart without a grant, the activity is neither finishing nor opening settings again. And after a normal grant, stopping and restarting the activity does not trigger a second request.

@@ -3,12 +3,14 @@
  * privacy dialog. The stored "read_privacy" flag decides which, and accepting the dialog sets that
  * flag. After acceptance the guide pages come next unless the guide key is stored in Hawk;
  * otherwise enterNextActivity chooses the main or the login screen. Refusing permissions calls
- * openSettingDetail, and declining the dialog finishes the activity.
+ * openSettingDetail, and coming back from there with the permissions granted continues the start.
+ * Declining the dialog finishes the activity.
  */
 package com.dm.lovedrinktea.startup;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +56,11 @@
     private int nStartContentLength;
     private int nMidContentLength;
     private Dialog mPrivacyDialog;
+    /**
+     * True from the moment a refusal sends the user to the settings page until the start has been
+     * picked up again.
+     */
+    private boolean mSettingsOpened;
 
     @Override
     protected int layoutResId(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,35 @@
 
     @Override
     protected void initView() {
+        requestPermissionsAndContinue();
+    }
+
+    /**
+     * Picks the start up again when the user comes back from the settings page and has granted the
+     * permissions there. Without the grant the screen stays, and the next return is checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSettingsOpened && hasStoragePermissions()) {
+            mSettingsOpened = false;
+            requestPermissionsAndContinue();
+        }
+    }
+
+    /**
+     * Checks the same two permissions that requestPermissionsAndContinue asks for.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permissions and, once they are granted, goes on with the start. A
+     * refusal leads to the settings page.
+     */
+    private void requestPermissionsAndContinue() {
 //请求权限
         mPermissions.setPermissionsRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
@@ -92,6 +128,8 @@
                             }
                         });
             } else {
+                // Remembered so that onRestart can tell this return from any other one.
+                mSettingsOpened = true;
                 mPermissions.openSettingDetail();
             }
         });
